Opening the chat emoji panel depends on every pack source succeeding. If the sticker-app list, the smiley data or the chat tab stickers fail to load, no tab appears, and in the background mode the failure brings the app down. A background load that ends after its activity is destroyed still pushes its result into that dead screen. The chat panel should open with whatever packs could be loaded, in the usual order and with a sensible starting tab. Each failure should be logged, and late results dropped. The publish panel stays as it is.

The chat panel gets its tabs from one method, loadPasterPacks, which talks to three services in a row: it loads the smiley data, asks SMasterService for the sticker-app pack, and asks StickerService for the chat tab stickers. Nothing separates these steps. If the last one throws, the sticker-app pack and the smiley pack are already in the list, but the list is never returned and both are lost with it. The smileys are probably what most people open the panel for, so losing them to an unrelated sticker problem is a poor trade.

In the asynchronous mode the consequence is worse than an empty panel. The work runs inside a map on the IO scheduler, and SMasterService.loadStickers comes first, so there are four calls that can fail there. The chain ends in subscribe with only an Action1 for the result. RxJava has no error handler to call in that case, so it raises its "not implemented" error on the main thread, where the result was to be observed, and the process dies. The chat activity uses the two-argument form of createChatEmojiPannel, which is the asynchronous one, so this is the everyday path.

The second weakness is timing. The result is observed on the main thread and handed straight to adapter.setPacks, without asking whether the activity still exists. Someone who opens a chat and backs out quickly leaves a load running. When it ends, the adapter, which was built on the activity's fragment manager, is filled and the indicator is told about it. A destroyed fragment manager refuses new transactions with an IllegalStateException, so a late result is at best wasted and probably able to crash if the pager tries to build a page.

The simplest answer to the first problem would be an error callback on subscribe, or an onErrorReturn that yields only the smiley pack. I prefer not to do that. It treats all sources as one, so a failure in the chat tab stickers would still throw away a good sticker-app pack, and it would do nothing for the synchronous mode, which also relies on loadPasterPacks. Containing the failure where each source is read helps both modes and keeps one definition of the tab order.

So loadPasterPacks becomes a short description of that order, and each service call moves into a small helper with its own try block. addStickerAppPack adds the pack if there is one, addChatTabPacks adds the sticker packs, and tryLoadSmileys reports whether the smiley data is usable. The refresh of the sticker-app list gets the same treatment in refreshStickerApp, because a failed refresh says nothing about whether getPackItem can still answer from what the service already holds.

I catch RuntimeException and nothing wider. The service calls are made today without any try block, so they declare no checked exceptions, and an Error such as running out of memory should not be disguised as a missing tab. Each catch writes a warning through the platform Log with the exception attached. Without that, a broken source would show up only as a tab that quietly is not there, which is much harder to diagnose than today's crash.

For the smileys there is a choice to make when their data fails to load: keep the tab anyway, or leave it out. I leave it out. A smiley page without its data is probably blank or unstable, and the rule is easier to state if every failing source costs exactly its own tabs. The smiley data is still loaded before the list is built, as it is now.

That choice has a consequence for the starting tab. The present code looks at the first pack, and if its pasterPackId is "stickerMaster" it selects position 1, relying on the smiley pack always being second. Once the smileys can be missing, the sticker-app pack may be the only one, and position 1 would not exist. The condition therefore also requires more than one pack. With the smileys missing and chat packs present, position 1 is simply the first chat pack, which is reasonable.

Take a load where the sticker-app pack and the smileys are fine and loadChatTabStickers throws. Under the present lines the list with two entries is dropped, the exception travels down the chain, and the app goes down with no tab set. Under the new lines the warning is logged, the list holds the sticker-app pack and the smiley pack, and position 1, the smileys, is selected. If the smiley data fails as well, the list holds one pack, the size check is false, and the pager is left where it is.

When nothing fails, the outcome is the same as before. For a sticker-app pack, the smileys and two chat packs, the list has those four entries in that order both before and after, and the asynchronous mode starts on position 1. If getPackItem returns null, the smiley pack is first, as it is now, and no tab is selected explicitly. If every source fails, the list is empty, which the existing isEmptyCollection check already covers.

For late results I considered keeping the subscription and cancelling it from onActivityDestory. The enum is one instance for the whole app, though, and on Android a new activity is commonly created before the previous one is destroyed. A cancel driven by the old screen could then hit the load of the new one and leave its panel empty for good. Cancelling whenever another panel is created has a similar flaw, since a chat screen can still be alive underneath.

Asking the fragment manager avoids that confusion, because each load carries the manager of its own activity. I keep it in a local variable, build the adapter on it, and add a filter after the switch to the main thread that lets the packs through only while isDestroyed is false. Destruction also happens on the main thread, so the answer cannot change between the filter and the subscriber. I prefer this to isFinishing, which is false when an activity is destroyed for a configuration change. The price is that a running load still holds on to the old screen until it ends, as it does today.

The publish panel keeps its own direct call for the smiley data. It shows only that pack, so there is nothing to fall back to, and changing how it fails is a separate question. Signatures stay as they are, so the chat and feed activities need no change. The one difference a caller can notice is that a runtime failure in a pack source no longer reaches code that asks for synchronous loading; it gets a panel with fewer tabs instead.

Tests should make each source throw in turn and check that the remaining packs arrive in the fixed order, in both modes. The asynchronous case also needs a check that a failing refresh still leaves the sticker-app pack in place when getPackItem returns one, that a lone sticker-app pack selects nothing, and that a load finishing after the activity is destroyed never reaches setPacks. A plain successful load should be pinned down too, so that the order and starting tab stay where they are.

@@ -2,12 +2,16 @@
  * Enum singleton that wires the emoji panel into an activity's pager and indicator, and holds the
  * click listener that fragments fetch through getPasterItemSendListener. The chat panel builds an
  * adapter with tab covers and binds pager then indicator. It fills the packs either at once or on
- * an IO thread, with the result applied on the main thread. The publish panel shows only the
- * smiley pack and hides the indicator. The listener stays until onActivityDestory clears it.
+ * an IO thread, with the result applied on the main thread unless the activity was destroyed in
+ * the meantime. A chat pack source that fails is logged and costs only its own tabs. The publish
+ * panel shows only the smiley pack and hides the indicator. The listener stays until
+ * onActivityDestory clears it.
  */
 package widget.emoji.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvalix.R;
@@ -37,6 +41,8 @@
 public enum EmojiPannel {
     INSTANCE;
 
+    private static final String TAG = "EmojiPannel";
+
     // 表情贴图图片点击抽象回调接口
     private PasterItemSendListener pasterItemSendListener;
 
@@ -61,7 +67,11 @@
     /**
      * 创建聊天界面表情
      *
+     * A pack source that fails is left out, so the panel opens with whatever could be loaded.
+     *
      * @param sendListener 传递进来的表情图片的点击回调函数
+     * @param isSync       true to load the packs on the caller's thread, false to load them on an
+     *                     IO thread
      */
     public void createChatEmojiPannel(FragmentActivity activity, PasterItemSendListener sendListener, boolean isSync) {
         // Tab views created later resolve their style attribute from this theme.
@@ -69,7 +79,8 @@
         this.pasterItemSendListener = sendListener;
 
         // Bind the tabs to the ViewPager
-        final EmojiPanelPagerAdapter adapter = new EmojiPanelPagerAdapter(activity.getSupportFragmentManager(), true);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final EmojiPanelPagerAdapter adapter = new EmojiPanelPagerAdapter(fragmentManager, true);
         // The adapter must be set before setViewPager, which throws when the pager has no adapter.
         ParentViewPager pager = (ParentViewPager) activity.findViewById(R.id.emoji_pannel_pager);
         pager.setAdapter(adapter);
@@ -93,11 +104,18 @@
             Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Func1<Object, List<PasterPackItem>>() {
                 @Override
                 public List<PasterPackItem> call(Object o) {
-                    SMasterService.loadStickers();
+                    refreshStickerApp();
                     List<PasterPackItem> packs = loadPasterPacks();
                     return packs;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PasterPackItem>>() {
+            }).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<List<PasterPackItem>, Boolean>() {
+                @Override
+                public Boolean call(List<PasterPackItem> packs) {
+                    // The activity may be gone by the time the load ends; its pager must not be
+                    // filled any more then.
+                    return !fragmentManager.isDestroyed();
+                }
+            }).subscribe(new Action1<List<PasterPackItem>>() {
                 @Override
                 public void call(List<PasterPackItem> packs) {
                     adapter.setPacks(packs);
@@ -105,8 +123,9 @@
                     if (!Utils.isEmptyCollection(packs)) {
                         PasterPackItem pp = packs.get(0);
                         // loadPasterPacks puts the sticker-app pack first, so position 1, the
-                        // smiley pack, becomes the starting tab.
-                        if (!Utils.isNull(pp) && "stickerMaster".equals(pp.pasterPackId)) {
+                        // smiley pack, becomes the starting tab. Without smileys it is the first
+                        // chat tab pack, and there may be no second pack at all.
+                        if (packs.size() > 1 && !Utils.isNull(pp) && "stickerMaster".equals(pp.pasterPackId)) {
                             indicator.setCurrentItem(1);
                         }
                     }
@@ -120,20 +139,64 @@
 
     /**
      * The order is fixed: sticker-app pack, smiley pack, then the chat tab sticker packs; the
-     * smiley data is loaded before the list is built.
+     * smiley data is loaded before the list is built. Every source is read on its own, so one
+     * that fails is missing from the list while the others keep their order.
      */
     private List<PasterPackItem> loadPasterPacks() {
-        SmilyService.loadSmilyData();
+        boolean smileysLoaded = tryLoadSmileys();
 
         List<PasterPackItem> packs = new ArrayList<PasterPackItem>();
-        PasterPackItem item = SMasterService.getPackItem();
-        if (!Utils.isNull(item)) {
-            packs.add(item);
-        }
-        packs.add(new PasterPackItem("SMILEY_PACK", "458042603995586568", PasterType.PASTER_STATIC));
-        List<PasterPackItem> packItems = StickerService.loadChatTabStickers();
-        packs.addAll(packItems);
+        addStickerAppPack(packs);
+        if (smileysLoaded) {
+            packs.add(new PasterPackItem("SMILEY_PACK", "458042603995586568", PasterType.PASTER_STATIC));
+        }
+        addChatTabPacks(packs);
         return packs;
+    }
+
+    /**
+     * Refreshes the sticker-app list. A failure is only logged, because the service may still
+     * offer a pack from what it already holds.
+     */
+    private void refreshStickerApp() {
+        try {
+            SMasterService.loadStickers();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Refreshing the sticker app list failed", e);
+        }
+    }
+
+    /**
+     * @return false when the smiley data could not be loaded and its tab has to be left out
+     */
+    private boolean tryLoadSmileys() {
+        try {
+            SmilyService.loadSmilyData();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Loading the smiley data failed", e);
+            return false;
+        }
+    }
+
+    private void addStickerAppPack(List<PasterPackItem> packs) {
+        try {
+            PasterPackItem item = SMasterService.getPackItem();
+            if (!Utils.isNull(item)) {
+                packs.add(item);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Loading the sticker app pack failed", e);
+        }
+    }
+
+    private void addChatTabPacks(List<PasterPackItem> packs) {
+        try {
+            List<PasterPackItem> packItems = StickerService.loadChatTabStickers();
+            packs.addAll(packItems);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Loading the chat tab stickers failed", e);
+        }
     }
 
     public void createPublishEmojiPannel(FragmentActivity activity, EmojiTextInputListener listener) {
